Building the quick-service floor for a query depends on shared state that any other call can change halfway through. If the match page and the result page build floors at overlapping times, one query can be accepted or rejected by the other page's config, or get the other page's title. Agent entries in one list can likewise be judged by different support values. Rework the floor building, including the deeply nested smart-service conversion, so that each call depends only on what it read for itself. A call running alone must return the same floor as today, and the public statics must still be updated.

The weakness sits in how filterQuickServiceData carries its inputs. It picks a config into the local quickService, stores it in the public static currentQuickService, and from then on ignores the local. The style code for the log, the title for the log, the style check and the final floor title each come from a fresh read of the static. The existing comment says so outright: the checks read the static field rather than the local.

That is harmless while only one call runs at a time. The comment on the field, however, admits that it reflects the last call made from any thread. I also know that both the match page controller and the general data processor call this method, each for its own query. Whether they really overlap depends on their scheduling, which still has to be checked, but nothing in this method prevents it, and search pages probably do this work off the main thread.

Take two calls, A and B. A picks a config with style code "quick_service_1002" and the title "Services"; B picks null because its page has no quick-service config. If B stores its null after A has stored its own config but before A reaches the style check, quickService2 is null in A. A then logs "quickService is null" and returns an empty ServiceData, although its own config is perfectly good. With the new lines A checks the style code taken from its own local, which is still "quick_service_1002", and goes on to build its items.

The second interleaving is quieter. B stores its null after A has passed the check. A converts its entries normally, but when it reads floorService at the end it finds null and takes the service_floor_title string instead of "Services". If B's config is not null but carries another title, A shows that title over its own items. Under the new lines, the title A sets is the one it read at the start, so the result is "Services" in both cases. No exception arises today, because each read is copied into a variable before it is dereferenced; the damage is a wrong floor, which is harder to notice.

The agent flag follows the same pattern. updateAgentSupport writes agentSupported, its return value is thrown away, and the "700-0-0" branch reads the static again for every entry. Two passes normally see the same package metadata, so they seldom disagree. If the assistant package is updated in the middle of a pass, though, a second call flips the flag and the first list ends up with some agent entries converted and others dropped. One value for the whole pass is the sensible rule, so I keep the returned value in a local.

Keeping the return value helps only if that value belongs to the call. Today the method ends with a return of the static, which another call may have replaced since the read. I therefore hold the result in a local inside updateAgentSupport, store it in the static, and return the local. On an exception the local takes the static's current value, so a failed read still yields the last value known, or false if no read has succeeded, and the static is left alone as it is now.

I considered marking the two fields volatile. That would make writes visible sooner, but it does nothing about a write landing between two reads, which is the actual fault. Making the whole method synchronized would close the gap, but it would also make one page wait while the other goes through its list, with a jump check for each candidate. Not reading shared state in mid-pass is both simpler and cheaper.

I also keep writing both statics. They are public, so other code may read them, and removing them or leaving them stale would be an incompatible change with no benefit here. Their comments do need correcting: they currently describe the fields as deciding whether items are produced and whether agent entries are converted, and that will no longer be true. After this they only report what the latest call saw.

The smart conversion is where the static read is buried, inside an else-if that follows a pyramid of six nested conditions for icon services. I move that conversion into its own private method, which takes the entry and the agent value as parameters, with one small method for each format. The dependence on agent support then shows in the signature, and the conversion has no need to go back to the static. The operation branch reads neither static, so I leave it where it is.

The two formats keep their separate rules. An icon service still needs a non-blank icon URL, service name and brand name, and its brand name becomes the app name, with service type 1. An agent service needs no brand name, takes its app name from the agent_service_app_name string, and gets service type 2. What they truly share is the link step: a non-empty source list, then buildLinkInfos, then hasJumpableLink with both flags true. That step becomes one shared method returning null when no usable list results.

One detail in that step deserves care. The present code rejects an empty link list before it ever asks hasJumpableLink, and I keep that check rather than count on how the helper treats an empty list. It now runs after the text checks instead of before them, but every failed check gives null, so the order cannot change the outcome. buildLinkInfos still runs only when all the other conditions hold, so its per-link log lines appear for the same entries as today. The bare linkInfos.toString() calls and unused getServiceName() calls in that block have no use, so they do not carry over.

Two ordinary inputs confirm that a lone call is unaffected. A "100-0-0" entry with an icon URL, the service name "Pay bills", a blank brand name and one link gives null today, because the brand condition fails, and gives null from the early return afterwards. A "700-0-0" entry with the same URL and name, a jumpable link and agent support true gives an item with service type 2 and source "2" both ways. With agent support false, it gives nothing in either case.

For the title, the fallback stays: a missing component style or a missing title leads to the service_floor_title string. Since the title is already read at the top for the log line, I reuse that value instead of walking the config again. The style check also becomes a single comparison, since a null config leaves the style code null, and null does not equal "quick_service_1002". A null config therefore still returns the empty ServiceData with neither a title nor query text set.

A test should pin the interleaving without relying on timing. A list whose iterator replaces currentQuickService with null and flips agentSupported while it is being walked does this deterministically: the floor must keep the title of the config chosen at the start, and "700-0-0" entries before and after the flip must be treated alike. Alongside it I would cover each format with one accepted entry and one rejection per required field, an empty link list, and a failed metadata read that leaves the previous agent value in force. After an ordinary call, the statics should still hold the config and flag that the call read.

@@ -2,8 +2,8 @@
  * Turns a server list of quick-service entries into a ServiceData floor for the search pages, and
  * handles taps on its items. filterQuickServiceData picks the quick-service config from the
  * match-page or result-page controller, based on SearchTrackUtil.trackDisabled. It stores that
- * config in the static currentQuickService and refreshes the static agentSupported flag; both
- * statics are read later in the same pass. Operation entries (source "1") and smart entries
+ * config in the static currentQuickService and refreshes the static agentSupported flag, but each
+ * pass works from its own copy of both values. Operation entries (source "1") and smart entries
  * (source "2") are validated and converted to ServiceInfoData; smart link lists are built by
  * buildLinkInfos. handleItemClick checks the item, either jumps through JumpHelper or shows a
  * not-installed toast, and reports a tracking event with the outcome.
@@ -34,14 +34,14 @@
 
 public abstract class QuickServiceHelper {
     /**
-     * Config chosen by the latest filterQuickServiceData call. When it is null, or its style code
-     * is not "quick_service_1002", no items are produced. As shared static state it reflects the
-     * last call made from any thread.
+     * Config chosen by the latest filterQuickServiceData call. As shared static state it reflects
+     * the last call made from any thread, so a running pass never reads it back; it is only
+     * published here for other readers.
      */
     public static AssociatePageCfg.QuickService currentQuickService;
     /**
-     * Result of the last updateAgentSupport read, false until one succeeds. It gates whether
-     * "700-0-0" smart entries are converted at all.
+     * Result of the last successful updateAgentSupport read, false until one succeeds. A pass uses
+     * the value returned to it by updateAgentSupport, not this field, to gate "700-0-0" entries.
      */
     public static boolean agentSupported;
 
@@ -168,7 +168,8 @@
      * exists or its style code is not "quick_service_1002". Otherwise it keeps at most 10 valid
      * items in input order and tags each with nonce as its request id. It then sets the floor
      * title, from the config or else the service_floor_title string, and the query text. Entries
-     * with an unknown source are logged and skipped.
+     * with an unknown source are logged and skipped. The config and the agent support are read once
+     * at the start, so overlapping calls do not affect each other's floor.
      */
     public static final ServiceData filterQuickServiceData(String queryText, String nonce, List<QuickServiceListData> quickServiceList) {
         AssociatePageCfg.QuickService quickService;
@@ -181,23 +182,21 @@
             NewResultPageCfg.NewResultPageStyle pageStyle2 = ResultPageController.newResultPageCfg.getPageStyle();
             quickService = pageStyle2 != null ? pageStyle2.getQuickService() : null;
         }
-        // Stored before the checks below, which read the static field rather than the local.
+        // Published for other readers only. This pass keeps using the local, because another call
+        // can replace the static at any moment.
         currentQuickService = quickService;
-        // Refreshed on every call, so the "700-0-0" branch uses fresh metadata from the voice
-        // assistant package.
-        updateAgentSupport();
+        // Refreshed on every call from the voice assistant package's metadata, and kept in a local
+        // so that every "700-0-0" entry of this pass is judged by the same value.
+        boolean agentEnabled = updateAgentSupport();
         LogUtils utils = LogUtils.INSTANCE;
-        AssociatePageCfg.QuickService loggedService = currentQuickService;
-        String styleCode = loggedService != null ? loggedService.getStyleCode() : null;
-        AssociatePageCfg.QuickService titledService = currentQuickService;
-        AssociatePageCfg.CompStyle compStyle;
-        String title = (titledService == null || (compStyle = titledService.getCompStyle()) == null) ? null : compStyle.getTitle();
+        String styleCode = quickService != null ? quickService.getStyleCode() : null;
+        AssociatePageCfg.CompStyle compStyle = quickService != null ? quickService.getCompStyle() : null;
+        String title = compStyle != null ? compStyle.getTitle() : null;
         utils.i("QuickServiceHelper", StringFormat.concat("refresh, styleCode : ", styleCode, "  serviceFloorTitle : ", title));
         utils.i("QuickServiceHelper", StringFormat.concat("filterQuickServiceData before, size : ", quickServiceList.size()));
-        AssociatePageCfg.QuickService quickService2 = currentQuickService;
-        // Only style code "quick_service_1002" yields items. A config with any other style code
+        // Only style code "quick_service_1002" yields items. A missing config or any other style code
         // returns a ServiceData with nothing set by this method, not even the title or query text.
-        if (quickService2 == null || !Objects.equals(quickService2.getStyleCode(), "quick_service_1002")) {
+        if (!Objects.equals(styleCode, "quick_service_1002")) {
             utils.i("QuickServiceHelper", "quickService is null");
             return new ServiceData();
         }
@@ -241,85 +240,8 @@
                     arrayList.add(serviceInfoData);
                 }
             } else if (Objects.equals(quickServiceSource, "2")) {
-                SmartServiceInfo smartServiceInfo = quickServiceListData.getSmartServiceInfo();
-                LogUtils utils3 = LogUtils.INSTANCE;
-                SmartServiceInfo.BaseInfo baseInfo;
-                String materialFormat = (smartServiceInfo == null || (baseInfo = smartServiceInfo.getBaseInfo()) == null) ? null : baseInfo.getMaterialFormat();
-                utils3.i("QuickServiceHelper", StringUtils3.concat("convertSmartToServiceData, materialFormat : ", materialFormat));
-                SmartServiceInfo.BaseInfo formatInfo;
-                String materialFormat2 = (smartServiceInfo == null || (formatInfo = smartServiceInfo.getBaseInfo()) == null) ? null : formatInfo.getMaterialFormat();
-                ServiceInfoData smartServiceData = null;
-                // Format "100-0-0" is an icon service. It needs present info, a non-empty link
-                // list, and a non-blank icon URL, service name and brand name; the brand name
-                // becomes the item's app name.
-                if (Objects.equals(materialFormat2, "100-0-0")) {
-                    // smartServiceInfo and its base info are non-null here, because either being
-                    // null gives a null format, which cannot equal "100-0-0".
-                    SmartServiceInfo.BaseInfo baseInfo2 = smartServiceInfo.getBaseInfo();
-                    SmartServiceInfo.IconInfo iconInfo = smartServiceInfo.getIconInfo();
-                    SmartServiceInfo.LinkInfo linkInfo = smartServiceInfo.getLinkInfo();
-                    if ((iconInfo != null ? iconInfo.getPresentInfo() : null) != null) {
-                        List<SmartServiceInfo.LinkList> links = linkInfo != null ? linkInfo.getLinkList() : null;
-                        if (links != null && !links.isEmpty()) {
-                            String iconUrl = iconInfo.getPresentInfo().getIconUrl();
-                            if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
-                                String serviceName = iconInfo.getPresentInfo().getServiceName();
-                                if (serviceName != null && !StringsKt.isBlank(serviceName)) {
-                                    String brandName = iconInfo.getPresentInfo().getBrandName();
-                                    if (brandName != null && !StringsKt.isBlank(brandName)) {
-                                        // Links are built with the entry's own format, "100-0-0",
-                                        // so the voice assistant package override in
-                                        // buildLinkInfos does not apply on this path.
-                                        ArrayList<LinkInfo> linkInfos = buildLinkInfos(linkInfo, baseInfo2.getMaterialFormat());
-                                        linkInfos.toString();
-                                        // The entry is dropped unless hasJumpableLink accepts the
-                                        // built list.
-                                        if (JumpHelper.hasJumpableLink(linkInfos, true, true)) {
-                                            iconInfo.getPresentInfo().getServiceName();
-                                            SmartServiceInfo.IconBaseInfo iconBaseInfo = iconInfo.getIconBaseInfo();
-                                            // Icon items get service type 1 and source "2".
-                                            // Material id, source type and cp id come from base
-                                            // info, and the service id comes from the icon base
-                                            // info when present.
-                                            smartServiceData = new ServiceInfoData(iconBaseInfo != null ? iconBaseInfo.getServiceId() : null, iconInfo.getPresentInfo().getServiceName(), iconInfo.getPresentInfo().getBrandName(), iconInfo.getPresentInfo().getIconUrl(), linkInfos, 1, baseInfo2.getMaterialId(), "2", baseInfo2.getSourceType(), baseInfo2.getCpId(), "", false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (Objects.equals(materialFormat2, "700-0-0") && agentSupported) {
-                    // Reached for format "700-0-0" only while agentSupported is true, so with no
-                    // agent support these entries yield nothing. Unlike icon services, no brand
-                    // name is required.
-                    SmartServiceInfo.BaseInfo baseInfo3 = smartServiceInfo.getBaseInfo();
-                    SmartServiceInfo.AgentInfo agentInfo = smartServiceInfo.getAgentInfo();
-                    SmartServiceInfo.LinkInfo linkInfo2 = smartServiceInfo.getLinkInfo();
-                    if ((agentInfo != null ? agentInfo.getPresentInfo() : null) != null) {
-                        List<SmartServiceInfo.LinkList> links2 = linkInfo2 != null ? linkInfo2.getLinkList() : null;
-                        if (links2 != null && !links2.isEmpty()) {
-                            String iconUrl2 = agentInfo.getPresentInfo().getIconUrl();
-                            if (iconUrl2 != null && !StringsKt.isBlank(iconUrl2)) {
-                                String serviceName2 = agentInfo.getPresentInfo().getServiceName();
-                                if (serviceName2 != null && !StringsKt.isBlank(serviceName2)) {
-                                    // With format "700-0-0", every native link built here gets the
-                                    // voice assistant package name.
-                                    ArrayList<LinkInfo> linkInfos2 = buildLinkInfos(linkInfo2, baseInfo3.getMaterialFormat());
-                                    linkInfos2.toString();
-                                    if (JumpHelper.hasJumpableLink(linkInfos2, true, true)) {
-                                        agentInfo.getPresentInfo().getServiceName();
-                                        SmartServiceInfo.AgentBaseInfo agentBaseInfo = agentInfo.getAgentBaseInfo();
-                                        // Agent items get service type 2, and their app name comes
-                                        // from the agent_service_app_name string resource instead
-                                        // of the server data.
-                                        smartServiceData = new ServiceInfoData(agentBaseInfo != null ? agentBaseInfo.getServiceId() : null, agentInfo.getPresentInfo().getServiceName(), AppContextHolder2.getApplication().getString(R.string.agent_service_app_name), agentInfo.getPresentInfo().getIconUrl(), linkInfos2, 2, baseInfo3.getMaterialId(), "2", baseInfo3.getSourceType(), baseInfo3.getCpId(), "", false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                utils3.i("QuickServiceHelper", StringFormat.concat("checkSmartService:  ", smartServiceData != null));
+                ServiceInfoData smartServiceData = convertSmartService(quickServiceListData.getSmartServiceInfo(), agentEnabled);
+                LogUtils.INSTANCE.i("QuickServiceHelper", StringFormat.concat("checkSmartService:  ", smartServiceData != null));
                 // Same cap of 10 as for operation entries; both sources share one list, so the
                 // combined count is what is limited.
                 if (smartServiceData != null && arrayList.size() < 10) {
@@ -332,35 +254,108 @@
         }
         LogUtils.INSTANCE.i("QuickServiceHelper", StringFormat.concat("filterQuickServiceData end, size : ", arrayList.size()));
         ServiceData serviceData = new ServiceData();
-        AssociatePageCfg.QuickService floorService = currentQuickService;
-        AssociatePageCfg.CompStyle floorStyle;
-        String floorTitle;
-        // Falls back to the service_floor_title string when the config, its component style or its
-        // title is missing.
-        if (floorService == null || (floorStyle = floorService.getCompStyle()) == null || (floorTitle = floorStyle.getTitle()) == null) {
-            floorTitle = AppContextHolder2.getApplication().getString(R.string.service_floor_title);
-        }
-        serviceData.setFloorTitle(floorTitle);
+        // Falls back to the service_floor_title string when the component style or its title is
+        // missing.
+        serviceData.setFloorTitle(title != null ? title : AppContextHolder2.getApplication().getString(R.string.service_floor_title));
         serviceData.setDataList(arrayList);
         serviceData.setQueryText(queryText);
         return serviceData;
     }
 
     /**
+     * Converts one smart entry, or returns null when its format is not handled or a check fails.
+     * Agent support is a parameter, so all entries of one pass are judged by the same value.
+     */
+    private static ServiceInfoData convertSmartService(SmartServiceInfo smartServiceInfo, boolean agentEnabled) {
+        SmartServiceInfo.BaseInfo baseInfo = smartServiceInfo != null ? smartServiceInfo.getBaseInfo() : null;
+        String materialFormat = baseInfo != null ? baseInfo.getMaterialFormat() : null;
+        LogUtils.INSTANCE.i("QuickServiceHelper", StringUtils3.concat("convertSmartToServiceData, materialFormat : ", materialFormat));
+        // A matching format implies that the entry and its base info are non-null.
+        if (Objects.equals(materialFormat, "100-0-0")) {
+            return convertIconService(baseInfo, smartServiceInfo.getIconInfo(), smartServiceInfo.getLinkInfo());
+        }
+        if (Objects.equals(materialFormat, "700-0-0") && agentEnabled) {
+            return convertAgentService(baseInfo, smartServiceInfo.getAgentInfo(), smartServiceInfo.getLinkInfo());
+        }
+        return null;
+    }
+
+    /**
+     * Converts an icon service (format "100-0-0") to an item of service type 1. The icon URL,
+     * service name and brand name must be non-blank; the brand name becomes the item's app name.
+     */
+    private static ServiceInfoData convertIconService(SmartServiceInfo.BaseInfo baseInfo, SmartServiceInfo.IconInfo iconInfo, SmartServiceInfo.LinkInfo linkInfo) {
+        if (iconInfo == null || iconInfo.getPresentInfo() == null) {
+            return null;
+        }
+        String iconUrl = iconInfo.getPresentInfo().getIconUrl();
+        String serviceName = iconInfo.getPresentInfo().getServiceName();
+        String brandName = iconInfo.getPresentInfo().getBrandName();
+        if (iconUrl == null || StringsKt.isBlank(iconUrl) || serviceName == null || StringsKt.isBlank(serviceName) || brandName == null || StringsKt.isBlank(brandName)) {
+            return null;
+        }
+        ArrayList<LinkInfo> linkInfos = buildJumpableLinks(linkInfo, baseInfo.getMaterialFormat());
+        if (linkInfos == null) {
+            return null;
+        }
+        SmartServiceInfo.IconBaseInfo iconBaseInfo = iconInfo.getIconBaseInfo();
+        return new ServiceInfoData(iconBaseInfo != null ? iconBaseInfo.getServiceId() : null, serviceName, brandName, iconUrl, linkInfos, 1, baseInfo.getMaterialId(), "2", baseInfo.getSourceType(), baseInfo.getCpId(), "", false);
+    }
+
+    /**
+     * Converts an agent service (format "700-0-0") to an item of service type 2. No brand name is
+     * required; the app name comes from the agent_service_app_name string resource.
+     */
+    private static ServiceInfoData convertAgentService(SmartServiceInfo.BaseInfo baseInfo, SmartServiceInfo.AgentInfo agentInfo, SmartServiceInfo.LinkInfo linkInfo) {
+        if (agentInfo == null || agentInfo.getPresentInfo() == null) {
+            return null;
+        }
+        String iconUrl = agentInfo.getPresentInfo().getIconUrl();
+        String serviceName = agentInfo.getPresentInfo().getServiceName();
+        if (iconUrl == null || StringsKt.isBlank(iconUrl) || serviceName == null || StringsKt.isBlank(serviceName)) {
+            return null;
+        }
+        ArrayList<LinkInfo> linkInfos = buildJumpableLinks(linkInfo, baseInfo.getMaterialFormat());
+        if (linkInfos == null) {
+            return null;
+        }
+        SmartServiceInfo.AgentBaseInfo agentBaseInfo = agentInfo.getAgentBaseInfo();
+        return new ServiceInfoData(agentBaseInfo != null ? agentBaseInfo.getServiceId() : null, serviceName, AppContextHolder2.getApplication().getString(R.string.agent_service_app_name), iconUrl, linkInfos, 2, baseInfo.getMaterialId(), "2", baseInfo.getSourceType(), baseInfo.getCpId(), "", false);
+    }
+
+    /**
+     * Builds the links of a smart entry, or returns null when the entry has none or when
+     * hasJumpableLink rejects the built list.
+     */
+    private static ArrayList<LinkInfo> buildJumpableLinks(SmartServiceInfo.LinkInfo linkInfo, String materialFormat) {
+        List<SmartServiceInfo.LinkList> links = linkInfo != null ? linkInfo.getLinkList() : null;
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        ArrayList<LinkInfo> linkInfos = buildLinkInfos(linkInfo, materialFormat);
+        return JumpHelper.hasJumpableLink(linkInfos, true, true) ? linkInfos : null;
+    }
+
+    /**
      * Reads the integer metadata value from the voice assistant package. Support means a value of
      * at least 1. A missing package or value, or a non-int one, reads as the default 0, so the
      * flag turns false. Any exception is logged and the previous flag value is kept.
      */
     public static final boolean updateAgentSupport() {
+        // Held in a local so that the caller gets the value of its own read, even when another
+        // call updates the static in the meantime.
+        boolean supported;
         try {
-            agentSupported = ((Number) PackageUtils.getMetaData(0, "com.hihonor.magicvoice", "com.hihonor.magicvoice.agent")).intValue() >= 1;
+            supported = ((Number) PackageUtils.getMetaData(0, "com.hihonor.magicvoice", "com.hihonor.magicvoice.agent")).intValue() >= 1;
+            agentSupported = supported;
         } catch (Exception e) {
             LogUtils.INSTANCE.e("QuickServiceHelper", StringUtils3.concat("isSupportAgent : ", e.getMessage()));
-        }
-        LogUtils.INSTANCE.i("QuickServiceHelper", StringFormat.concat("isSupportYOYOAgent : ", agentSupported));
-        // After a failed read this returns the value from the previous successful read, or false
-        // if none has succeeded yet.
-        return agentSupported;
+            // After a failed read this returns the value from the previous successful read, or
+            // false if none has succeeded yet.
+            supported = agentSupported;
+        }
+        LogUtils.INSTANCE.i("QuickServiceHelper", StringFormat.concat("isSupportYOYOAgent : ", supported));
+        return supported;
     }
 
     /**
